Two operations on the model base can fail halfway and leave the model partly changed. When a property list is applied and one entry names a property that is not registered, the entries before it are already set. The entries after it are never set. When an event is registered whose ID clashes with an existing property name, the call throws, but the event stays registered and can still be subscribed to and fired.

Both should check names before changing anything. An unknown name or a clashing event ID should leave the model exactly as it was. The exception messages should stay the same.

One visible difference is accepted. In a list, an unknown name is now reported before any error a property's own setter would raise for an earlier entry.

Today SetPropertyValues walks the JSON value list once. For each named entry it checks dictProperties, throws "中未定义属性:" plus the name if the entry is unknown, and otherwise calls setPropertyValue on the property at once. Checking and applying are interleaved, so the state after a failure depends on where the bad name sits in the list. The comment above the loop even documents this. With {"a":"1","zz":"2","b":"3"} and only a and b registered, a becomes "1", the call throws at zz, and b keeps its old value. The MDL parser calls SetPropertyValues with script-supplied JSON. A misspelled key in a script therefore leaves a half-applied property set on a live model, and the script gets only the exception.

RegistEvent has the same shape. It checks dictEvents for a duplicate ID and puts the event into dictEvents. Only then does it call RegistProperty for the property named by the event ID. If that name is already a property, RegistProperty throws "重复注册属性:" plus the ID, but the event is already stored. The model ends up with an event that has no matching "Event" property. SubscibeEvent and FireEvent look only at dictEvents, so they treat that event as fully registered. A view model already registers a "height" property. An event with ID "height" on such a model throws today yet still leaves "height" in dictEvents.

For RegistEvent the fix is to change the order. The duplicate-event check stays first, so a repeated event ID still gets "重复注册事件:". Then the property is built and passed to RegistProperty, and the event is stored in dictEvents only after that returns. A name clash now throws from RegistProperty with the same text as before, but nothing has been stored yet. If the z012ModelPropertyBase constructor itself throws, nothing is stored either. The HashMap put on dictEvents cannot fail in a way this code needs to handle, so putting it last makes the pair all-or-nothing. I prefer this to checking dictProperties inside RegistEvent by hand. A hand-written check would copy the duplicate message and drift from RegistProperty, while reordering reuses the one check that already exists.

For SetPropertyValues I want a validation pass before the applying pass. The first loop goes over the same list and skips entries with a null node name, as the current loop does. It throws the same "中未定义属性:" message for the first unknown name it meets. Only when every named entry is known does the second loop run. That loop reads each value with GetText("") and hands it to setPropertyValue, exactly as today. The containsKey check inside the applying loop then becomes redundant and goes away. One alternative is to snapshot old values with getPropertyValue and restore them on failure. That is worse. Restoring goes through the property's own setter again and would fire change notifications a second time, since the property class calls OnPropertyChanged on the model. Checking names up front avoids any side effect.

Iterating the list twice is cheap. The list comes from GetAllValues on a node that is already parsed, and property lists are short. Building an intermediate list of resolved properties would let the second pass skip the map lookup, but it adds a collection for no real gain. A plain second walk keeps the code in the file's style.

Edge cases. Entries without a node name are still skipped in both passes, so they neither block nor set anything. If the list has several unknown names, the first one in list order is still the one reported, as today. A repeated known name is still applied twice in order, so the last value wins, as before. A null argument, a missing node or a null value list still return quietly before either pass runs.

One limit remains. The guarantee covers only names. If a property's own setPropertyValue rejects a value partway through the second pass, the earlier entries are already set. Making that atomic would need rollback inside the property class, and I leave that alone. The visible ordering change follows from this. Take {"a":"bad","zz":"2"}, where a's setter would throw on "bad". Today the caller gets a's own exception. Now the caller gets the unknown-name exception for zz, and a is never touched. I consider that the intended behaviour, and the task states it.

The file header comment describes how registration and the maps behave, so it needs one more sentence. It should say that a rejected event ID or an unknown name in a property list throws before anything is stored or set. The comment above the SetPropertyValues loop currently describes the partial application with the a/zz/b example. It has to be rewritten to say that neither a nor b is set. The RegistEvent comment about the event staying in dictEvents becomes false and is replaced.

For the a/zz/b example under the new code, the call throws with the same message naming zz, and a and b both keep their previous values. No OnPropertyChanged fires for either. For an event with ID "height" on a model that already has a "height" property, the call throws "重复注册属性:height". Afterwards dictEvents does not contain "height", and SubscibeEvent("height", ...) throws "中未定义事件:height" instead of succeeding. For page events such as "onloaded", which clash with nothing, both the event and its property are registered as before.

A test should pin down four cases. The a/zz/b list leaves a and b untouched and throws naming zz. A list with a nameless entry and only known names still applies the known ones. A clashing event ID leaves dictEvents without that ID and dictProperties unchanged. Registering the same event ID twice still reports the duplicate-event message.

@@ -5,7 +5,9 @@
  * three base properties type, typedesc and address, and SetBasePropertiesValue fills them, so
  * OnInit has to run first. Registering an event also registers a property named by the event ID,
  * so the two share one name space. The runtime key is built lazily and recorded in the shared
- * z012ModelContainer, and Dispose removes that entry and empties all three maps.
+ * z012ModelContainer, and Dispose removes that entry and empties all three maps. An event ID
+ * that clashes with a property name, or an unknown name in a property list, throws before
+ * anything is stored or set, so such a failure leaves the model as it was.
  */
 package z012lib.z012Core.z012Model;
 
@@ -397,9 +399,22 @@
 		{
 			return;
 		}
-		// Entries are applied one at a time, and an unknown name throws partway through. For
-		// example, with {"a":"1","zz":"2","b":"3"} and only a and b registered, a is set, the loop
-		// throws at zz, and b is never set.
+		// Every named entry is checked before any value is applied, so an unknown name throws
+		// while the model is still unchanged. For example, with {"a":"1","zz":"2","b":"3"} and
+		// only a and b registered, the call throws at zz and neither a nor b is set.
+		for(z012JsonValue _propertityData : _listPropertities)
+		{
+			String _propertyname = _propertityData.getNodeName();
+			if(_propertyname == null)
+			{
+				continue;
+			}
+			if(!dictProperties.containsKey(_propertyname))
+			{
+				throw new Exception(this.GetModelName() + "中未定义属性:" + _propertyname);
+			}
+		}
+		// All names are known at this point; a property's own setter may still reject a value.
 		for(z012JsonValue _propertityData : _listPropertities)
 		{
 			String _propertyname = _propertityData.getNodeName();
@@ -407,10 +422,6 @@
 			{
 				// Entries that have no node name are skipped rather than rejected.
 				continue;
-			}
-			if(!dictProperties.containsKey(_propertyname))
-			{
-				throw new Exception(this.GetModelName() + "中未定义属性:" + _propertyname);
 			}
 			String _value = _propertityData.GetText("");
 			//2.处理属性值并进行相应的设置
@@ -434,11 +445,12 @@
 		{
 			throw new Exception(this.GetModelName() + "重复注册事件:" + _event.getEventID());
 		}
-		// The event is stored before its property is registered. If the event ID clashes with an
-		// existing property name, RegistProperty throws, but the event stays in dictEvents.
-		dictEvents.put(_eventID, _event);
+		// The property named by the event ID is registered first. If the ID clashes with an
+		// existing property name, RegistProperty throws before the event is stored, so neither
+		// map changes.
 		RegistProperty(new z012ModelPropertyBase(this,"事件定义",_event.getEventID(),
 				"事件-" + _event.getEventName(),"",	false,"Event"));
+		dictEvents.put(_eventID, _event);
 	}
 	
 	/**
